When the home screen is recreated, the title bar always falls back to the home title, even when another page such as subject settings is restored in the content area. Because the back key decides what to do from the title text, it then misbehaves. The title should survive recreation.

Today onSaveInstanceState stores only mContent. On recreation, onCreate runs initTitle, which sets the title to R.string.home_title. The restored content fragment may be something else, but nothing records the title switchConent last set, or its title_num. onKeyDown sends the back key to SubjectFragment only when the title text equals R.string.subject_settings and mSubjectStatus is 1. So after recreation on the subject page, the title reads the home title, the check fails, and back shows the exit dialog instead of stepping back within the subject page.

I want to save the current title text and title_num next to mContent, then put them back right after initTitle in onCreate. I'll use a small helper that copies switchConent's display rule: title_num 0 puts the arrow_down_black drawable left of the text, and anything else only sets the text. Moving the title logic out of switchConent is another option, but it would reach into a method several callers depend on. Restoring next to initTitle keeps switchConent untouched. It also means initSwitch still runs afterwards and can override the title when the intent asks for the subject page, as it does now.

One edge case is the field's default. title_num is an int that starts at 0, which means "show the arrow". Saving that default for an activity that never switched would bring back the home title with an arrow it never had. So the field starts at -1, meaning "no switch yet", and the helper then only sets the text. Nothing else reads the field: switchConent only writes it and uses its own parameter. If no title was saved, for example on a first launch, the helper leaves initTitle's result alone.

Example: after switchConent(new SubjectFragment(), getString(R.string.subject_settings), 2) and a recreation, the title currently shows home_title and back opens the exit dialog. With the fix, the title shows subject_settings again with no arrow. If mSubjectStatus is 1, back reaches SubjectFragment. With no switch before recreation, the saved title_num is -1 and the home title comes back unchanged. A test should recreate the activity after that switch and check both the title text and the back-key routing.

@@ -78,6 +78,7 @@
 		initSlidingMenu(savedInstanceState);
 		shared = new Sharedpreferences();
 		initTitle();
+		restoreTitle(savedInstanceState);
 		initHomePage();
 		initSwitch();
 	}
@@ -198,9 +199,31 @@
 		if (mContent.isAdded())
 			getSupportFragmentManager().putFragment(outState, "mContent",
 					mContent);
-	}
-
-	private int title_num;
+		// The title is kept so onKeyDown can still recognise the restored page.
+		outState.putString("title", title.getText().toString());
+		outState.putInt("title_num", title_num);
+	}
+
+	/**
+	 * Puts back the title saved by onSaveInstanceState, with the same arrow rule as
+	 * switchConent. Leaves the title from initTitle when nothing was saved.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedTitle = savedInstanceState.getString("title");
+		if (savedTitle == null)
+			return;
+		title_num = savedInstanceState.getInt("title_num", -1);
+		if (title_num == 0) {
+			title.setCompoundDrawables(getResources().getDrawable(
+					R.drawable.arrow_down_black), null, null, null);
+		}
+		title.setText(savedTitle);
+	}
+
+	// -1 until switchConent is first called.
+	private int title_num = -1;
 
 	/**
 	 * Replaces the content frame with the given fragment and closes the menu. A title_num of 0
